Let the list filter handle stepping through pages itself. Today it only stores a page number and page size, so a screen that loads more rows keeps its own page counter beside the filter, and the two can drift apart. The filter should be able to move on to the following page, and to say from the number of rows received whether another page is worth requesting.

The filter holds PageNumber and PageSize as plain ints that callers assign. Nothing in it knows that one page follows another. HealthyStockMarketFragment shows the cost: it keeps a pageNumber field of its own and passes ++pageNumber into the filter to load more. The same position therefore lives in two places, and any path that touches only one leaves them disagreeing. The page size, 20 in that fragment, is also held here, yet the filter offers no way to compare it with what came back.

I want two operations on the filter. nextPage raises PageNumber by one and returns the new value, so a caller that wants the number for display or for its own counter gets it from the same step. mayHaveMore takes the number of rows received and answers whether a further request makes sense. I keep them separate because the page number has to move before a request goes out, while the row count is known only after the reply. I also leave alone which number counts as the first page: the filter does not define that, so a reset method here would be a guess, and callers keep choosing the start as they do now.

With PageSize 20 and PageNumber 1, a caller today has to work out 2 and hand it over; nextPage sets PageNumber to 2 and returns 2. For that same size, mayHaveMore(20) is true, because a full page may be followed by another, while mayHaveMore(19) and mayHaveMore(0) are false. A total that is an exact multiple of the page size costs one extra request, whose empty reply then gives false. That is the most a row count alone can tell, which is why the name says "may".

The unset case needs care, because these fields read as 0 until someone assigns them. A bare comparison of received against PageSize would then say true even for an empty reply, and a loading loop would never stop. Requiring received to be above zero closes that: with PageSize 0, five rows give true and none give false. An unset PageNumber goes from 0 to 1 on the first nextPage, so a caller whose pages start at 1 must assign the start before loading page one. A request that fails after nextPage leaves the number advanced, and the caller has to set it back if it wants to retry the same page.

I add no fields, and neither name begins with get or is, because the filter is probably turned into request parameters by reflection and an extra property could end up in them. That conversion still has to be checked. The comment on the int fields should mention the new way PageNumber changes and how a zero PageSize is treated. Tests should pin the full, short and empty page at size 20, the empty and non-empty reply at size 0, and that nextPage changes PageNumber by exactly one and returns it.

@@ -27,7 +27,8 @@
     private String Province;
     /**
      * Uid, PageNumber and PageSize are primitive ints, so any of them that is never set reads as 0
-     * rather than being absent.
+     * rather than being absent. PageNumber also moves when nextPage is called, and mayHaveMore
+     * treats a PageSize of 0 as a page length that is not known.
      */
     private int Uid;
     private int PageNumber;
@@ -85,6 +86,27 @@
         return IfLimit;
     }
 
+    /**
+     * Tells whether another page is worth requesting after a reply that held the given number of
+     * rows. A reply shorter than PageSize is the last one. A full page may still turn out to be the
+     * last, in which case the next reply is empty and this returns false for it. While PageSize is
+     * not set, any reply with rows in it counts as possibly followed by more.
+     */
+    public boolean mayHaveMore(int received) {
+        return received > 0 && received >= PageSize;
+    }
+
+    /**
+     * Moves this filter on to the following page and returns the new page number. All other
+     * criteria stay as they are. The starting page is whatever was given to setPageNumber, so set
+     * it before the first request. If the request for the new page fails, set the old number again
+     * to retry from there.
+     */
+    public int nextPage() {
+        PageNumber++;
+        return PageNumber;
+    }
+
     public void setAgeRange(String ageRange) {
         AgeRange = ageRange;
     }
